Leaving the memory game for a moment (a call, the home key, or the interstitial that covers the gap between levels) freezes the show partway through. On return the game carries on exactly where it stopped, so the player has missed part of the sequence or lost track of their taps. When the game comes back mid-show or mid-turn, it should play the whole sequence again before counting taps. This should be an option that can be turned off.

Right now onPause stops the RepeatingTask and onResume starts it again, and apart from pausing and resuming the banner ad, nothing else happens. The static state is left as it was. If the pause comes while gameState is SHOW, the next tick after resuming picks up at the same shown and lit values. Take level 0, with a sequence of 2 cells, paused while the first cell is lit (shown 0, lit true). On return, the next tick darkens that cell and moves to the second. The player saw the first cell before leaving, possibly long ago, and gets no second look. If the pause comes in START with step 1 of 3, the game simply waits for the second tap as if no time had passed. The interstitial makes this common. maybeShowInterstitial runs just before newSequence and startShowing, so the ad covers the activity right as a fresh show begins. Those first ticks run while the ad is opening, or the show is frozen behind it.

I want onPause to record whether the player was in the middle of play, meaning gameState was SHOW or START. onResume then reuses startShowing, which already does the right reset: every cell back to FACE, step, shown, lit and pauseTicks to 0, and gameState back to SHOW. It keeps the current sequence. The replayed run is the same one the player was working on, and a long pause does not count as a failure. I considered calling newSequence as well. That would quietly change the puzzle under the player, so I leave it out. I am not touching WIN or GAME_OVER either. In those states the timer already finishes the pause and calls startShowing itself.

The replay only happens when timer is non-null, and before timer.start. After releaseAndExit the timer is null and the bitmaps are recycled, so nothing must redraw then. Calling startShowing before start also means no tick can run against half-reset state. The flag is an instance field, not static, so a paused and then destroyed activity cannot leak it into the next one. On the very first onResume after onCreate it is false, so the show onCreate just started is not restarted. onResume clears the flag each time. The option is a public static boolean, replayAfterPause, defaulting to true, so the level screen or a settings page can switch it off. One risk still has to be checked: RepeatView can probably still deliver a pending flash for a correct tap just after the reset. If it does, that flash lands on a board that is already in SHOW.

For level 0, a resume after a pause in START with step 1 now gives gameState SHOW, step 0, shown 0 and all cells FACE. The sequence is unchanged, and the full show takes 4 ticks, about 2 seconds, before START returns. Taps during the replay are ignored, because RepeatView accepts them only in START. With replayAfterPause false, the same pause leaves step at 1 and gameState at START, exactly as today.

A test should cover three cases. First, pause in START with step above 0, resume, and check the reset fields and the untouched sequence. Second, the same with the option off, which should leave everything as it was. Third, a first resume right after creation, which should not alter the state startShowing already set.

@@ -138,6 +138,13 @@
 	static boolean lit;
 	// Ticks the win or game-over picture has stayed up.
 	static int pauseTicks;
+	/**
+	 * When true, returning to the game while the sequence is being shown or while the player is
+	 * repeating it plays the same sequence again from its first cell before taps count.
+	 */
+	public static boolean replayAfterPause = true;
+	// Set by onPause when the game was left during SHOW or START; cleared by onResume.
+	boolean pausedDuringPlay;
 
 	static String logTag = "ADMOB::";
 
@@ -484,12 +491,21 @@
 		if(adView != null) adView.pause();
 		super.onPause();
 		if(timer != null) timer.stop();
+		// Remembered so onResume can replay a sequence the player may no longer have in mind.
+		pausedDuringPlay = gameState == GameState.SHOW || gameState == GameState.START;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(adView != null) adView.resume();
-		if(timer != null) timer.start();
+		if(timer != null) {
+			// startShowing keeps the sequence but puts step and shown back to 0, so the whole
+			// run is shown again before the next tap counts. It runs before the timer starts so
+			// no tick sees the state half reset.
+			if(replayAfterPause && pausedDuringPlay) startShowing();
+			timer.start();
+		}
+		pausedDuringPlay = false;
 	}
 }
